Pictures and shapes in an exported workbook cannot carry alternative text. Every picture goes out with an empty description, and shapes have no description at all, so a screen reader finds only names such as "picture 3" or "sp5". The chart and worksheet drawings should be able to supply a description for each picture or shape and have it stored as that object's alternative text. Line breaks and repeated blanks should become single spaces, and characters that XML cannot hold should be dropped. Drawings that supply no description must come out exactly as they do today.

Each picture and each shape begins with a cNvPr element, which holds the object's id, its name and its alternative text in the descr attribute. For pictures the present code writes descr with a fixed empty string. For shapes it writes id and name and then goes straight to the optional link. Neither method has a parameter through which a subclass could pass real text, so the gap lies in the signatures as much as in the output.

The effect for a reader of the workbook is plain. Take picture number 3. Its element has id "3", name "picture 3" and descr "". Shape number 5 has id "5", name "sp5" and no descr. Assistive software has nothing to announce but a counter, even if the report knows perfectly well that the picture is a sales chart. I want the drawing parts to be able to pass that knowledge on.

The tooltip is the nearest existing text, and one could copy it into descr. I decide against that. The tooltip is written only when there is a link id, and it belongs to the link: it says where a click leads, not what the picture shows. Copying it would also alter files for drawings that have asked for nothing. A separate value keeps the two meanings apart.

For shapes, another route is a further slot in the sp array, which the method already reads by index from 1 to 7. It looks cheap but is fragile. The subclasses build these arrays themselves, and their length is probably just what the present indexes need, so reading index 8 could run past the end. If one of them already keeps something else in that slot, the cast would fail instead. An explicit String parameter has neither problem, and it lets pictures and shapes take the description in the same manner.

So both write methods gain a form with a descr parameter, and the present signatures stay as thin forwards that pass null. ChartDrawingPart calls both methods with the current argument lists, so those calls must keep compiling and keep their results. The two forms of each method differ in the number of arguments, so overload resolution has nothing ambiguous to decide, even when null is passed for a link id or tooltip.

The two cNvPr blocks are almost the same code already: id, name, optional hlinkClick, relationship id, optional tooltip, end tag. The only real difference is the fixed descr in the picture block. Adding description handling to both copies would widen that duplication, so I put the element into one private method, writeObjectProps. It takes the name and the description ready made, and it writes descr only when the value is not null. The order stays id, name, descr, then the link, which matters because attributes must be written before the empty hlinkClick child is opened.

The no-description case needs care, since the two kinds of object differ today. A picture without a description must still get descr="", while a shape without one must get no descr attribute. I keep that difference in the callers of writeObjectProps: the picture method passes the cleaned text even if it is empty, and the shape method turns an empty result into null. Making them uniform would be tidier, but it would change existing output for no benefit to anyone.

Descriptions are likely to come from report content, so they can contain line breaks. An XML parser normalises a literal newline in an attribute value to a space, and an indented second line can leave a run of blanks. I would rather settle the result at writing time than leave it to whichever reader opens the file. The cleaning step therefore turns any run of space, tab, carriage return and newline into one space and drops such runs at both ends.

The second hazard is worse: characters that XML 1.0 does not allow at all, such as U+0000 or U+0008. Escaping does not help, because a numeric reference to them is just as illegal, and a single one can make the whole drawing part unreadable. The cleaning step leaves them out. It walks by code point, so a proper surrogate pair survives as one character, while an unpaired surrogate falls outside the allowed ranges and is dropped. Ordinary markup characters such as the ampersand are left alone, since escaping them is the stream writer's work.

Two inputs show the difference. For picture 3 with the description "Sales" + newline + "by region", there is no way to pass the text today and the output has descr="". With the new form, cleanDescription yields "Sales by region" and that is what descr holds. For shape 5 with "  Approval stamp ", today's element has only id and name; the new form adds descr="Approval stamp".

Blank input deserves the same look. A shape given "   " cleans to an empty string and so goes out with no descr, exactly like a shape given null. A picture given "   " goes out with descr="", exactly like today. A forbidden character between two words, with no blank around it, simply vanishes and the words join; I accept that, because putting a space there would split words wrongly in the more common case of a stray control character.

One small shift comes with the shared method. The shape code now casts sp[2] to String whenever it writes cNvPr, where before it did so only if sp[1] held a link id. The documented content of that slot is the tooltip, and ChartDrawingPart stores the link's tool tip there or null when there is no link, so the cast holds in both cases.

The subclasses do not pass descriptions yet. Deciding which report property supplies the text is their concern and still has to be worked out where the pictures and shapes are collected. What this base class owes them is a place to hand it over and a guarantee that any string they hand over gives well-formed output. The comment at the head of the file lists what the two write methods emit, so it should mention the description as well.

A test should write through a small subclass into a string and pin down both sides. The old signatures must still give descr="" on a picture and no descr on a shape, with and without a link. The new ones should be checked with plain text, with a line break, with only blanks, with a control character, with an ampersand and with a supplementary character. One case should combine a description with a link and tooltip, to confirm that descr lands on cNvPr and the tooltip on hlinkClick.

@@ -3,8 +3,9 @@
  * it under xl/drawings for the package path, the zip entry and the relative target used by other
  * parts. Subclasses call writeLink to register a hyperlink in this part's relationships and get
  * back its id. They pass that id to writePictureRef or writeSimpleShape, which emit DrawingML pic
- * and sp elements under a namespace prefix the caller supplies. Fill, line, shadow and text
- * settings write themselves, with this part as context.
+ * and sp elements under a namespace prefix the caller supplies. Both methods can also take a
+ * description, which is cleaned and written as the alternative text of the object. Fill, line,
+ * shadow and text settings write themselves, with this part as context.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -50,6 +51,47 @@
 	@Override
 	public boolean isExternal() {
 		return false;
+	}
+
+	/**
+	 * Prepares a description for use as an attribute value. Each run of blanks, tabs and line
+	 * breaks becomes one space, with none left at either end, and characters that XML 1.0 does not
+	 * allow are dropped. Null gives an empty string. Markup characters are left to the writer,
+	 * which escapes them.
+	 */
+	private static String cleanDescription(String descr) {
+		if (descr == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(descr.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < descr.length()) {
+			// Read by code point, so that a surrogate pair is kept or dropped as a whole.
+			int ch = descr.codePointAt(i);
+			i += Character.charCount(ch);
+			if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+				// The space is only written once another character follows it.
+				pendingSpace = sb.length() > 0;
+			} else if (isXmlChar(ch)) {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.appendCodePoint(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point. Tab and line breaks are handled by the caller
+	 * and are not covered here. An unpaired surrogate is not allowed.
+	 */
+	private static boolean isXmlChar(int ch) {
+		return (ch >= 0x20 && ch <= 0xD7FF)
+				|| (ch >= 0xE000 && ch <= 0xFFFD)
+				|| (ch >= 0x10000 && ch <= 0x10FFFF);
 	}
 
 	/**
@@ -78,21 +120,161 @@
 	}
 
 	/**
-	 * Writes one picture: nvPicPr with id num and name "picture num", plus an optional click link
-	 * and an aspect-ratio lock. Then blipFill, which references the embedded image by embedId.
-	 * Then spPr with a rectangle preset geometry and an optional outline.
+	 * Writes one picture without a description; its descr attribute is written empty.
 	 */
 	protected void writePictureRef(XMLStreamWriter writer, int num, String embedId,
 			String linkId, String tooltip, LineStyle ls, short colorType,
 			String nsPrefix, String ns) throws XMLStreamException, XlsxDocumentException {
+		writePictureRef(writer, num, embedId, linkId, tooltip, null, ls, colorType, nsPrefix, ns);
+	}
+
+	/**
+	 * Writes one picture: nvPicPr with id num and name "picture num", plus an optional click link
+	 * and an aspect-ratio lock. Then blipFill, which references the embedded image by embedId.
+	 * Then spPr with a rectangle preset geometry and an optional outline. The alternative text is
+	 * taken from descr, which may be null.
+	 */
+	protected void writePictureRef(XMLStreamWriter writer, int num, String embedId,
+			String linkId, String tooltip, String descr, LineStyle ls, short colorType,
+			String nsPrefix, String ns) throws XMLStreamException, XlsxDocumentException {
 
 		writer.writeStartElement(nsPrefix, "pic", ns);
 
 		writer.writeStartElement(nsPrefix, "nvPicPr", ns);
+		// A picture always has a descr attribute, which is empty when there is no description.
+		writeObjectProps(writer, num, "picture " + num, cleanDescription(descr),
+				linkId, tooltip, nsPrefix, ns);
+		writer.writeStartElement(nsPrefix, "cNvPicPr", ns);
+		writer.writeEmptyElement("a", "picLocks", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		writer.writeAttribute("noChangeAspect", "1");
+		writer.writeEndElement();
+		writer.writeEndElement();
+
+		writer.writeStartElement(nsPrefix, "blipFill", ns);
+		writer.writeStartElement("a", "blip", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		writer.writeAttribute("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed", embedId);
+
+		// Color effects must be children of blip, so they come before blip is closed. colorType 6
+		// adds biLevel at 50000 and 4 adds grayscl; other values add no effect.
+		if (colorType == 6) {
+			writer.writeEmptyElement("a", "biLevel", "http://schemas.openxmlformats.org/drawingml/2006/main");
+			writer.writeAttribute("thresh", "50000");
+		} else if (colorType == 4) {
+			writer.writeEmptyElement("a", "grayscl", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		}
+		writer.writeEndElement();
+
+		writer.writeStartElement("a", "stretch", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		writer.writeEmptyElement("a", "fillRect", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		writer.writeEndElement();
+		writer.writeEndElement();
+		writer.writeStartElement(nsPrefix, "spPr", ns);
+		writer.writeStartElement("a", "prstGeom", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		writer.writeAttribute("prst", "rect");
+		writer.writeEmptyElement("a", "avLst", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		writer.writeEndElement();
+		// The outline goes inside spPr, after the geometry element.
+		if (ls != null) {
+			ls.write(writer, this);
+		}
+		writer.writeEndElement();
+		writer.writeEndElement();
+	}
+	
+	/**
+	 * Writes one shape without a description; it gets no descr attribute.
+	 */
+	protected void writeSimpleShape(XMLStreamWriter writer, int shapeNo, Object[] sp,
+			String nsPrefix, String ns) throws XMLStreamException, IOException, XlsxDocumentException {
+		writeSimpleShape(writer, shapeNo, sp, null, nsPrefix, ns);
+	}
+
+	/**
+	 * The sp array is read by index: [1] relationship id for a click link, [2] tooltip, [3]
+	 * Integer geometry code, [4] FillStyle, [5] LineStyle, [6] Shadow, [7] TextBody. [3] must hold
+	 * an Integer, because it is unboxed without a null check. The alternative text is not part of
+	 * the array; it is taken from descr, which may be null.
+	 */
+	protected void writeSimpleShape(XMLStreamWriter writer, int shapeNo, Object[] sp, String descr,
+			String nsPrefix, String ns) throws XMLStreamException, IOException, XlsxDocumentException {
+
+		writer.writeStartElement(nsPrefix, "sp", ns);
+		writer.writeAttribute("macro", "");
+		writer.writeAttribute("textlink", "");
+		writer.writeStartElement(nsPrefix, "nvSpPr", ns);
+
+		//Write cNvPr
+		// Unlike a picture, a shape without a description has no descr attribute at all.
+		String altText = cleanDescription(descr);
+		writeObjectProps(writer, shapeNo, "sp" + shapeNo, altText.length() > 0 ? altText : null,
+				(String) sp[1], (String) sp[2], nsPrefix, ns);
+
+		//Write cNvSpPr
+		writer.writeEmptyElement(nsPrefix, "cNvSpPr", ns);
+		// txBox is set whenever a text body is present in sp[7].
+		if (sp[7] != null) {
+			writer.writeAttribute("txBox", "1");
+		}
+		// Closes nvSpPr; cNvSpPr was written as an empty element and needs no end tag.
+		writer.writeEndElement();
+
+		//Write spPr
+		writer.writeStartElement(nsPrefix, "spPr", ns);
+		// prstGeom is written empty, so the prst attribute chosen below lands on it. Codes: 1
+		// line, 2 rect, 3 ellipse, 30 roundRect; any other code also gives line.
+		writer.writeEmptyElement("a", "prstGeom", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		switch ( ((Integer) sp[3]).intValue() ) {
+		case 1:
+			writer.writeAttribute("prst", "line");
+			break;
+		case 2:
+			writer.writeAttribute("prst", "rect");
+			break;
+		case 3:
+			writer.writeAttribute("prst", "ellipse");
+			break;
+		case 30:
+			writer.writeAttribute("prst", "roundRect");
+			break;
+		default:
+			writer.writeAttribute("prst", "line");
+		}
+
+		if (sp[4] != null) {
+			((FillStyle) sp[4]).write(writer, this);
+		}
+		if (sp[5] != null) {
+			((LineStyle) sp[5]).write(writer, this);
+		}
+		if (sp[6] != null) {
+			((Shadow) sp[6]).write(writer, this);
+		}
+		// Fill, outline and shadow are written as siblings after prstGeom, and all sit inside
+		// spPr, which closes here.
+		writer.writeEndElement();
+
+		//Write text body
+		if (sp[7] != null) {
+			((TextBody) sp[7]).write(nsPrefix, ns, "txBody", writer, this);
+		}
+
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the cNvPr element that pictures and shapes share: id, name, alternative text and an
+	 * optional click link. A null descr writes no descr attribute, an empty one writes it empty.
+	 * The text must already be cleaned.
+	 */
+	private void writeObjectProps(XMLStreamWriter writer, int id, String name, String descr,
+			String linkId, String tooltip, String nsPrefix, String ns) throws XMLStreamException {
+
 		writer.writeStartElement(nsPrefix, "cNvPr", ns);
-		writer.writeAttribute("id", String.valueOf(num));
-		writer.writeAttribute("name", "picture " + num);
-		writer.writeAttribute("descr", "");
+		writer.writeAttribute("id", String.valueOf(id));
+		writer.writeAttribute("name", name);
+		if (descr != null) {
+			writer.writeAttribute("descr", descr);
+		}
 		// hlinkClick is written as an empty child of cNvPr, so the attributes that follow land on
 		// it; a tooltip is written only when a link exists.
 		if (linkId != null) {
@@ -104,118 +286,5 @@
 		}
 		// Closes cNvPr, which stays open across the optional hlinkClick child.
 		writer.writeEndElement();
-		writer.writeStartElement(nsPrefix, "cNvPicPr", ns);
-		writer.writeEmptyElement("a", "picLocks", "http://schemas.openxmlformats.org/drawingml/2006/main");
-		writer.writeAttribute("noChangeAspect", "1");
-		writer.writeEndElement();
-		writer.writeEndElement();
-
-		writer.writeStartElement(nsPrefix, "blipFill", ns);
-		writer.writeStartElement("a", "blip", "http://schemas.openxmlformats.org/drawingml/2006/main");
-		writer.writeAttribute("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed", embedId);
-
-		// Color effects must be children of blip, so they come before blip is closed. colorType 6
-		// adds biLevel at 50000 and 4 adds grayscl; other values add no effect.
-		if (colorType == 6) {
-			writer.writeEmptyElement("a", "biLevel", "http://schemas.openxmlformats.org/drawingml/2006/main");
-			writer.writeAttribute("thresh", "50000");
-		} else if (colorType == 4) {
-			writer.writeEmptyElement("a", "grayscl", "http://schemas.openxmlformats.org/drawingml/2006/main");
-		}
-		writer.writeEndElement();
-
-		writer.writeStartElement("a", "stretch", "http://schemas.openxmlformats.org/drawingml/2006/main");
-		writer.writeEmptyElement("a", "fillRect", "http://schemas.openxmlformats.org/drawingml/2006/main");
-		writer.writeEndElement();
-		writer.writeEndElement();
-		writer.writeStartElement(nsPrefix, "spPr", ns);
-		writer.writeStartElement("a", "prstGeom", "http://schemas.openxmlformats.org/drawingml/2006/main");
-		writer.writeAttribute("prst", "rect");
-		writer.writeEmptyElement("a", "avLst", "http://schemas.openxmlformats.org/drawingml/2006/main");
-		writer.writeEndElement();
-		// The outline goes inside spPr, after the geometry element.
-		if (ls != null) {
-			ls.write(writer, this);
-		}
-		writer.writeEndElement();
-		writer.writeEndElement();
-	}
-	
-	/**
-	 * The sp array is read by index: [1] relationship id for a click link, [2] tooltip, [3]
-	 * Integer geometry code, [4] FillStyle, [5] LineStyle, [6] Shadow, [7] TextBody. [3] must hold
-	 * an Integer, because it is unboxed without a null check.
-	 */
-	protected void writeSimpleShape(XMLStreamWriter writer, int shapeNo, Object[] sp,
-			String nsPrefix, String ns) throws XMLStreamException, IOException, XlsxDocumentException {
-
-		writer.writeStartElement(nsPrefix, "sp", ns);
-		writer.writeAttribute("macro", "");
-		writer.writeAttribute("textlink", "");
-		writer.writeStartElement(nsPrefix, "nvSpPr", ns);
-
-		//Write cNvPr
-		writer.writeStartElement(nsPrefix, "cNvPr", ns);
-		writer.writeAttribute("id", String.valueOf(shapeNo));
-		writer.writeAttribute("name", "sp" + shapeNo);
-		if (sp[1] != null) {
-			writer.writeEmptyElement("a", "hlinkClick", "http://schemas.openxmlformats.org/drawingml/2006/main");
-			writer.writeAttribute("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", (String) sp[1]);
-			if (sp[2] != null) {
-				writer.writeAttribute("tooltip", (String) sp[2]);
-			}
-		}
-		writer.writeEndElement();
-
-		//Write cNvSpPr
-		writer.writeEmptyElement(nsPrefix, "cNvSpPr", ns);
-		// txBox is set whenever a text body is present in sp[7].
-		if (sp[7] != null) {
-			writer.writeAttribute("txBox", "1");
-		}
-		// Closes nvSpPr; cNvSpPr was written as an empty element and needs no end tag.
-		writer.writeEndElement();
-
-		//Write spPr
-		writer.writeStartElement(nsPrefix, "spPr", ns);
-		// prstGeom is written empty, so the prst attribute chosen below lands on it. Codes: 1
-		// line, 2 rect, 3 ellipse, 30 roundRect; any other code also gives line.
-		writer.writeEmptyElement("a", "prstGeom", "http://schemas.openxmlformats.org/drawingml/2006/main");
-		switch ( ((Integer) sp[3]).intValue() ) {
-		case 1:
-			writer.writeAttribute("prst", "line");
-			break;
-		case 2:
-			writer.writeAttribute("prst", "rect");
-			break;
-		case 3:
-			writer.writeAttribute("prst", "ellipse");
-			break;
-		case 30:
-			writer.writeAttribute("prst", "roundRect");
-			break;
-		default:
-			writer.writeAttribute("prst", "line");
-		}
-
-		if (sp[4] != null) {
-			((FillStyle) sp[4]).write(writer, this);
-		}
-		if (sp[5] != null) {
-			((LineStyle) sp[5]).write(writer, this);
-		}
-		if (sp[6] != null) {
-			((Shadow) sp[6]).write(writer, this);
-		}
-		// Fill, outline and shadow are written as siblings after prstGeom, and all sit inside
-		// spPr, which closes here.
-		writer.writeEndElement();
-
-		//Write text body
-		if (sp[7] != null) {
-			((TextBody) sp[7]).write(nsPrefix, ns, "txBody", writer, this);
-		}
-
-		writer.writeEndElement();
 	}
 }
